On API 23 and later the torch always targets whichever camera the system lists first. On phones where that camera has no flash unit, such as some tablets or devices that list a front camera first, switching the torch on or off silently does nothing, even though another camera has a working flash. The list can also be empty, with the same silent result. The torch should use a camera that actually has a flash unit, preferring the back-facing one, and it should turn off the same camera it turned on. When no camera has a flash, it should do nothing, as today.

In the API 23 branch, turnOn and turnOff both take cameraManager.getCameraIdList()[0] and pass it to setTorchMode. The comment above the lookup in turnOn admits the weakness: if that first camera has no flash, or the list is empty, an exception is thrown and swallowed and nothing happens. Nothing else in the method looks further. The torch therefore depends entirely on the order in which the platform lists camera ids. That order is common but not guaranteed to put a flash-equipped back camera first.

The cause is simple. The code never asks which camera has a flash. The camera2 API already answers that through CameraCharacteristics. FLASH_INFO_AVAILABLE says whether a flash unit is present, and LENS_FACING says which way the lens points. The legacy branch does not have this problem in the same form. It checks FEATURE_CAMERA_FLASH and uses Camera.open(), which opens the first back-facing camera. So the fix belongs only in the M-and-later path.

I want one private helper that walks getCameraIdList() and reads each camera's characteristics. It skips any camera whose FLASH_INFO_AVAILABLE is null or false. It returns the first back-facing camera with a flash right away. It also remembers the first flash-equipped camera of any facing as a fallback. If no back camera qualifies, the fallback is returned, and that may be null when no camera has a flash. turnOn and turnOff both call the helper and call setTorchMode only when the id is not null. Both methods keep the existing lazy fetch of cameraManager, so the helper can rely on the field being set when it runs.

There is a smaller alternative: keep trying ids in order until setTorchMode stops throwing. I reject it. It uses exceptions as control flow, and it could light one camera and later fail to match it in turnOff if the ordering or error behaviour differs between calls. Reading characteristics is the documented way to learn about flash hardware. Because the helper is deterministic over the same camera list, turnOn and turnOff pick the same id without extra state. I am not storing the chosen id in a field. Walking a handful of characteristics per tap is cheap, and staying stateless keeps the class as simple as it is now.

On exceptions, getCameraIdList and getCameraCharacteristics both declare CameraAccessException. The helper declares it as thrown, so the existing catch (Exception ...) blocks in turnOn and turnOff still swallow it, exactly as before. Callers such as QuickSettingsPopup, which only call Holder.INSTANCE.turnOn(context) and turnOff(context), see no change in signature or failure behaviour. The torch simply works on more devices. The only visible difference is that a device whose first camera lacks a flash now lights a different camera instead of staying dark.

The API level needs one more thing. CameraCharacteristics exists from API 21, and setTorchMode from 23. The helper is only reached from inside the SDK_INT >= M checks. I still mark it @TargetApi(Build.VERSION_CODES.M) from android.annotation so lint does not flag it. That needs new imports for TargetApi, CameraAccessException and CameraCharacteristics, all platform classes next to the ones the file already imports.

Several edge cases come out right. An empty camera list makes the loop run zero times and return null. Today that case throws ArrayIndexOutOfBoundsException and is swallowed, and now it is a plain no-op with the same outcome. A null LENS_FACING, which the API allows for external cameras, is treated as not back-facing, so such a camera can still serve as the fallback. A device whose only flash is on the front camera gets that camera, which seems better than doing nothing. A null FLASH_INFO_AVAILABLE counts as no flash, so we never try to switch a torch we cannot confirm.

Consider a device listing ids "1" then "0", where "1" is a front camera without flash and "0" is the back camera with a flash. Today turnOn calls setTorchMode("1", true). That throws because the camera has no flash unit, the exception is ignored, and the light stays off. With the new lines the helper skips "1", sees that "0" has a flash and faces back, and returns "0". turnOn then lights the torch, and turnOff later calls setTorchMode("0", false) on the same camera. On the common layout where "0" is the back camera with a flash and comes first, both old and new code use "0", so nothing changes there.

Comments need care. The file header says the M path "calls CameraManager.setTorchMode on the first camera id". That becomes false, so I rewrite it to describe choosing a flash-equipped camera with a preference for the back one. The comment above the lookup in turnOn, which says it always uses the first listed camera, gets replaced by one that describes the new choice and the nothing-to-do case. The cameraManager javadoc stays true. The legacy comments and the behaviour of turnOff opening a camera only to release it are a separate matter, and I leave them alone.

A test should fake a CameraManager whose id list and characteristics can be controlled. It should check that a front-without-flash camera listed first is skipped in favour of a later back camera with a flash. It should check that a front-only flash is used as the fallback, and that a null LENS_FACING camera with a flash is still usable. It should check that an empty list or a list with no flash never calls setTorchMode. Finally, it should check that turnOn and turnOff pass the same id for the same camera set.

@@ -1,14 +1,18 @@
 /*
  * Switches the camera flash on and off as a torch through one shared instance. From API 23 (M) it
- * calls CameraManager.setTorchMode on the first camera id. Earlier versions open the legacy
+ * calls CameraManager.setTorchMode on a camera that reports a flash unit, preferring a back-facing
+ * one, and does nothing when no camera has a flash. Earlier versions open the legacy
  * Camera, set torch flash mode and start preview, and turning off stops the preview and releases
  * the camera. Every exception is swallowed, so callers get no signal of failure.
  */
 package app.torch;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -39,10 +43,12 @@
                 if (cameraManager == null) {
                     cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 }
-                // Always uses the first listed camera. If it has no flash, or the list is empty,
-                // the exception is caught and nothing happens.
-                String id = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(id, true);
+                // Uses a camera that reports a flash unit, preferring a back-facing one. When no
+                // camera has a flash there is nothing to switch on.
+                String id = findTorchCameraId();
+                if (id != null) {
+                    cameraManager.setTorchMode(id, true);
+                }
             } catch (Exception ignored) {
             }
         } else {
@@ -68,8 +74,10 @@
                 if (cameraManager == null) {
                     cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 }
-                String id = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(id, false);
+                String id = findTorchCameraId();
+                if (id != null) {
+                    cameraManager.setTorchMode(id, false);
+                }
             } catch (Exception e) {
             }
         } else {
@@ -89,4 +97,29 @@
         }
     }
 
+    /**
+     * Picks the camera to use as a torch. The first back-facing camera with a flash unit wins;
+     * otherwise the first camera with a flash unit of any facing is taken. Returns null when no
+     * camera reports a flash. Expects cameraManager to be set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
 }
